My Songs has no way to take a fresh list. The adapter gets its songs once, when it is created, so a newer set means a new adapter or a full redraw. Announcing single insertions or removals is not safe either: rows that shift keep acting on their old place, so a tap can record or open the wrong song.

Let the screen hand over a newer list, possibly empty or null, and have only the rows that differ change. Taps must always act on the song shown, and a row already leaving the list should ignore them. Existing use must keep working.

The adapter receives its songs through the constructor and keeps that list by reference. The field is private, and the comment on it names the constructor as the only source. A screen that fetches a newer set of songs therefore has two choices: mutate the list it passed in and announce that itself, or build another adapter. The first puts the burden of working out what changed on the screen, and the second throws away every row and probably the scroll position too.

The obvious small step would be a setter followed by notifyDataSetChanged. That does make new songs appear, but it tells RecyclerView nothing about which rows are the same as before. Every visible row is bound again, covers included, and no insertion or removal is animated. For a list where typically one song arrives or one count goes up, that is a lot of work for a small difference, so I want the adapter to work out the difference itself.

Before I can do that, the click handlers need attention, because they rely on something that precise notifications break. Both handlers capture the position parameter of onBindViewHolder and use it later to look up the song. RecyclerView does not bind a row again merely because its position shifted. After an insertion or removal above it, the row stays on screen with its old captured number. The SuppressLint annotation on that parameter silences the lint check that warns about exactly this.

Take three songs with ids 1, 2 and 3 bound at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). Song 2 now sits at position 0, but its handlers still hold 1. Under the present lines, a tap on its sing button calls songList.get(1), which is song 3, while the index sent along is viewHolder.getAdapterPosition(), which is 0. The dispatcher gets the wrong song and an index that does not belong to it. A tap on song 3 asks for element 2 of a two-element list and throws IndexOutOfBoundsException.

The detail handler has the same fault. Its comment says it reads the item again at click time, and it does, but it reads it at the bound position. In the same example, tapping the row that shows song 2 opens the detail page for song 3. Rereading the list protects against a replaced element at the same index, not against a row that has moved.

So both handlers should ask the holder for its adapter position when the click happens and use that one number for everything. The sing handler then looks up the song and passes the index from a single value, so the two can no longer disagree. In the example, song 2 reports position 0, the lookup gives song 2, and the index passed is 0. Song 3 reports 1 and resolves to song 3.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is fading out after removal, or between a notifyDataSetChanged and the next layout. Using that value as an index would throw, so a click in that window does nothing. There is no song it could sensibly act on. I keep the check as a condition around the call instead of returning early, so the AppMethodBeat exit call in each handler still runs and stays paired with its entry call.

With the handlers fixed, position no longer needs to be final, and the lint suppression has no purpose. I take out the annotation and its import together. Leaving the suppression in place would hide the same mistake if somebody captured the parameter again later.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative of ListAdapter with an asynchronous differ would change the base class and take over ownership of the list, which is risky because the constructor's list is held by reference and a screen may rely on altering it. A plain DiffUtil.Callback fits next to the existing field. The calculation runs on the calling thread, which I accept because a user's own songs are probably a modest list; if that proves wrong, it can move to the background later.

Two entries count as the same song when their ids match. I compare them with Objects.equals, which works whether the id is an object or a primitive. The contents are compared through cover_image, title, artist, description and sing_count, since those are what the row displays. If song 2 goes from a sing_count of 12 to 13 and nothing else differs, only its row is reported as changed. Today the screen would have to express that itself, by altering its list and calling notifyItemChanged for the right position. Any field that a row displays later has to join this comparison, so the comment on the callback ties the two together.

Null deserves care, because the field comment already says that a null list makes getItemCount return 0. The new method accepts null on either side, and the callback reports a size of 0 for it. DiffUtil then never asks about an element of a null list. Going from three songs to null reports three removals, and going from null to three songs reports three insertions.

The other awkward case is being handed the very list the adapter already holds. If the screen has altered it in place, the old contents are gone, and comparing the list with itself would find no differences and leave stale rows behind. In that case I fall back to notifyDataSetChanged, which is less elegant but correct. Similarly, if the held list is altered without any notification and a different list is then passed, the comparison starts from something the view never displayed. The method's comment should therefore say that the held list must not be altered unannounced beforehand.

Order matters inside the method. The field has to point at the new list before the updates are dispatched, because RecyclerView measures and binds against the adapter's current contents once it has been told about the changes. The reference is kept and not copied, matching the constructor, so a screen that goes on altering its list and notifying sees the same behaviour for both ways in. The constructor itself stays as it is, so screens that never use the new method need no change. I leave the new methods without AppMethodBeat calls, because those take numeric ids and I have no basis for choosing unused ones.

Tests should pin down the handlers first: bind three songs, remove the first with a precise notification, then tap the remaining rows and check that the song and the index reaching the dispatcher belong together, and that the detail page gets the right title and id. For the update, an observer on the adapter can check that one higher sing_count gives a single change, that a new song at the top gives one insertion, that null clears the rows, and that passing the held list again gives a full refresh. Whether any screen should now switch from its own refresh to this method still has to be checked separately.

@@ -7,13 +7,13 @@
  */
 package com.lorrenia.quasato.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.horadrim.android.sargam.R;
@@ -27,19 +27,37 @@
 import com.lorrenia.quasato.view.viewHolder.MySongViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageSourceProvider {
 
     private Context context;
     /**
-     * Kept by reference from the constructor; every bind and click reads the element at a position
-     * from it. If it is null, getItemCount returns 0.
+     * Kept by reference from the constructor or the latest updateSongs call; every bind and click
+     * reads the element at a position from it. If it is null, getItemCount returns 0.
      */
     private List<SongList.Song> songList;
 
     public MySongsAdapter(Context context, List<SongList.Song> songList) {
         this.context = context;
         this.songList = songList;
+    }
+
+    /**
+     * Shows newSongs instead of the current songs and notifies only for the rows that differ. The
+     * list is kept by reference, and null means no songs. Call this on the main thread, and do not
+     * alter the list held so far without notifying the adapter first.
+     */
+    public void updateSongs(List<SongList.Song> newSongs) {
+        if (newSongs == songList) {
+            // The same list may have been altered in place, and its old content is gone, so there
+            // is nothing to compare with and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songList, newSongs));
+        songList = newSongs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(59730);
         MySongViewHolder holder = (MySongViewHolder) viewHolder;
         GlideHelper.withContext(context)
@@ -92,9 +110,12 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(59721);
-                // The song is looked up by the position captured when the row was bound. The index
-                // passed is the holder's adapter position, read when the click happens.
-                RecordingDispatcher.startSongRecording(context, songList.get(position), viewHolder.getAdapterPosition(), MySongsAdapter.this);
+                // A row can move without being bound again, so its position is read when the click
+                // happens. A row that is leaving the list has none, and its click is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    RecordingDispatcher.startSongRecording(context, songList.get(clickedPosition), clickedPosition, MySongsAdapter.this);
+                }
 
                 AppMethodBeat.o(59721);
             }
@@ -103,10 +124,13 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(59723);
-                SongBean songBean = songList.get(position);
-                // Reads the item again at click time, so the detail page opens for whatever
-                // element is at that position then.
-                ActivityJumpUtil.openSongDetail(context, songBean.title, songBean.id);
+                // Uses the row's position at click time, as the sing button does, so the detail
+                // page opens for the song the row stands for now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    SongBean songBean = songList.get(clickedPosition);
+                    ActivityJumpUtil.openSongDetail(context, songBean.title, songBean.id);
+                }
                 AppMethodBeat.o(59723);
             }
         });
@@ -137,4 +161,46 @@
     public String getSourceName() {
         return "my_songs_detail";
     }
+
+    /**
+     * Compares two song lists for updateSongs. The id decides whether two entries are the same
+     * song; the fields that onBindViewHolder displays decide whether its row is bound again. Either
+     * list may be null and then counts as empty.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongList.Song> oldSongs;
+        private final List<SongList.Song> newSongs;
+
+        SongDiffCallback(List<SongList.Song> oldSongs, List<SongList.Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs != null ? oldSongs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs != null ? newSongs.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSongs.get(oldItemPosition).id, newSongs.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongList.Song oldSong = oldSongs.get(oldItemPosition);
+            SongList.Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.cover_image, newSong.cover_image)
+                    && Objects.equals(oldSong.title, newSong.title)
+                    && Objects.equals(oldSong.artist, newSong.artist)
+                    && Objects.equals(oldSong.description, newSong.description)
+                    && oldSong.sing_count == newSong.sing_count;
+        }
+    }
 }
